The coroutine that saves an image mixes its step bookkeeping with the work of each step. The save path is kept both in a local and in a field, and one branch has to copy it back after a resume. The step numbers are bare 0, 1 and 2, written in one spot and matched in another. Please simplify this so that the resume logic reads on its own, each step's work stands apart, and the path has a single home. Behaviour must stay exactly as it is: same order of work, same log line, same results and exceptions.

The body of invokeSuspend does two jobs at once. It decides where to continue from the value of state, and it also carries out the work: making a file name, running SavePathTask on the IO dispatcher, marking the selected item, logging, and running SaveImageResultCoroutine on the main dispatcher. The switch is therefore mostly filled with the details of the first step, while the second step hangs below it, and the reader has to work out which branches reach that tail.

The clearest sign of the tangle is path. State 0 creates it, stores it in filePath and keeps it in a local as well. State 1 has no local value, so it copies the field back before checking the result. The tail then uses the local. Yet whenever the tail runs, filePath already holds exactly that string, because it is assigned before the first withContext call and is only cleared further down in the tail itself. The local and the copy in state 1 duplicate something the field already provides.

The second awkwardness is the numbering. The assignment of 1 sits in the first branch and the assignment of 2 sits in the tail, and both must agree with case labels elsewhere in the method. Once the work moves into its own methods, those assignments end up further from the switch, so I want names for them. Three private int constants do that, with the values 0, 1 and 2 unchanged. The start value has to remain 0 in any case, since a new instance begins with state at its default.

I therefore give each step a private method. savePath makes the name, records it and the next state, and starts the IO work. publishResult takes the numeric code, updates the item, logs, and starts the main-thread work. What remains in invokeSuspend is the dispatch: check the incoming result, start the save if this is the first entry, stop if it suspends, and otherwise go on to publishing. Both the immediate and the resumed route still leave the switch through break and meet at one call, so the conversion of the result to an int is written only once.

Ordering inside savePath matters. The state and filePath must be set before withContext is called, because the IO work may finish and resume the coroutine on another thread before that call returns. I keep those assignments ahead of the call, in the same sequence as today. After it returns the suspended marker, invokeSuspend looks only at the returned value and leaves, so it never reads a field that a resumed run may be changing. In publishResult the path is handed to SaveImageResultCoroutine before the field is set to null, which the new reading of the field now depends on.

I considered two further shortcuts and reject both. The throwOnFailure call appears in every valid state and could be hoisted above the switch, but then an unexpected state arriving with a failed result would raise that failure instead of the IllegalStateException it raises now. Similarly, publishResult could return whatever the second withContext gives back, which would be shorter, but today an immediate completion yields Unit, and I do not want the return value to depend on what the inner coroutine produces. Both stay as they are.

Take a first run where the generated path is "/tmp/a.png" and the IO work suspends. Today filePath becomes "/tmp/a.png", state becomes 1 and the suspended marker is returned; on resume with 0, the branch copies the path to the local, isSave becomes true, and the result coroutine receives "/tmp/a.png". With the new structure the fields hold the same values at the suspension, and on resume publishResult gets 0, sets isSave to true and passes "/tmp/a.png" straight from the field. If the work returns 3 without suspending, both forms set isSave to false, log 3 and still go on to the main-thread step with the path.

Nothing outside this class needs to change. SaveAsFragment launches the coroutine in two places with a null completion, a path and itself, and that constructor is untouched. The public fields keep their names and types, and the new methods and constants are private.

A test should go through invokeSuspend rather than the helpers. It should pin that a suspended save leaves state at 1 with filePath set, that resuming with 0 and with a non-zero code gives isSave true and false, and that filePath is null and state is 2 once publishing has started. It should also cover a save that completes immediately, a failed result on resume being rethrown before the item is touched, and an unknown state still raising IllegalStateException.

@@ -19,6 +19,10 @@
 
 @DebugMetadata(c = "snap.ai.aiart.fragment.SaveAsFragment$saveImage$1", f = "SaveAsFragment.kt", l = {1153, 1156}, m = "invokeSuspend")
 public final class SaveImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_PUBLISHING = 2;
+
     public final SaveAsFragment owner;
     public String filePath;
     public final String fileName;
@@ -44,28 +48,20 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        SaveAsFragment fragment = this.owner;
-        String path;
         switch (this.state) {
-            case 0: {
+            case STATE_START: {
                 ResultKt.throwOnFailure(result);
-                path = MorphFileUtils.createMorphFileName(-1, false);
-                SaveAsViewModel model = (SaveAsViewModel) fragment.getViewModel();
-                this.filePath = path;
-                this.state = 1;
-                model.getClass();
-                result = BuildersKt.withContext(Dispatchers.getIO(), new SavePathTask(this.fileName, path, model, null), this);
+                result = savePath();
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
             }
-            case 1: {
-                path = this.filePath;
+            case STATE_SAVING: {
                 ResultKt.throwOnFailure(result);
                 break;
             }
-            case 2: {
+            case STATE_PUBLISHING: {
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             }
@@ -73,14 +69,34 @@
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
         }
-        int code = ((Number) result).intValue();
+        return publishResult(((Number) result).intValue());
+    }
+
+    /**
+     * Starts the save on the IO dispatcher. Returns the result code, or the suspended marker.
+     * The fields are set first because the coroutine may resume before withContext returns.
+     */
+    private Object savePath() {
+        String path = MorphFileUtils.createMorphFileName(-1, false);
+        SaveAsViewModel model = (SaveAsViewModel) this.owner.getViewModel();
+        this.filePath = path;
+        this.state = STATE_SAVING;
+        model.getClass();
+        return BuildersKt.withContext(Dispatchers.getIO(), new SavePathTask(this.fileName, path, model, null), this);
+    }
+
+    /**
+     * Marks the selected item and hands the saved path over on the main dispatcher.
+     */
+    private Object publishResult(int code) {
+        SaveAsFragment fragment = this.owner;
         ((SaveItemData) fragment.items.get(fragment.selectedPosition)).isSave = code == 0;
         LogHelper.log(code, "toSave: ", fragment.getLogTag());
-        SaveImageResultCoroutine next = new SaveImageResultCoroutine(null, path, fragment);
+        SaveImageResultCoroutine next = new SaveImageResultCoroutine(null, this.filePath, fragment);
         this.filePath = null;
-        this.state = 2;
-        if (BuildersKt.withContext(Dispatchers.getMain(), next, this) == suspended) {
-            return suspended;
+        this.state = STATE_PUBLISHING;
+        if (BuildersKt.withContext(Dispatchers.getMain(), next, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
